The student home screen falls apart when the stored record is not exactly as expected. If `project_status` is missing, not a number, or out of range, one exception inside the listener stops the update halfway. The status, comment and preview URL then keep stale values. A missing comment or URL shows up as the text "null", and Preview happily opens "null" or an empty address. A student can also submit "-" as a topic, which the screen then shows as "No topic yet". The screen should show each field correctly, or blank, and never pass on a useless URL.

The value listener in `onCreate` reads the student's record under std/<uid> and fills four things in order: the project title, the status label, the comment, and the `url` field that Preview later sends on. All of this sits in a single try block whose catch is empty. When any step throws, every later step is skipped and nobody is told. The views then keep whatever they showed before, which is either the layout's defaults or the previous snapshot's values.

There are several ways a step can throw. The title is read with `getValue().toString()`, so a record without a `project` key throws a NullPointerException on the first line. In that case nothing on the screen is filled in at all. The status is computed with `Integer.parseInt` on `project_status` and then used to index `STATUS`. A missing key throws a NullPointerException, a non-numeric value throws a NumberFormatException, and a value like "3" or "-1" throws an ArrayIndexOutOfBoundsException. The status line comes before the comment and URL lines, so a bad status also leaves the comment and the URL stale.

The two lines that never throw have their own problem. They use `String.valueOf` on the raw value, so an absent `comment` becomes the literal text "null" in the comment view. An absent `project_url` makes `url` equal to "null". The field comment says `url` stays empty until the first snapshot and that Preview sends whatever it holds. So Preview starts `ProjectPreview` either with an empty string, before any data has arrived, or with the four letters "null". `ProjectPreview` probably loads the extra as an address, and neither value gives it anything it can open.

Take a concrete record with project "Smart Parking", project_status "5", comment "Needs scope" and project_url set. Under the present lines the title shows "Smart Parking". The index 5 is past the end of the three-element `STATUS` array, so the status view keeps its old text. The comment does not become "Needs scope", and `url` stays at its old value. Under the new lines the title shows the same. The status is blank because 5 is not a known index. The comment shows "Needs scope" and `url` takes the stored address.

A second case is a record with project "-" and no comment key. Today the conditional skips the status lookup for "-", so the title shows "No topic yet" and the status is blank. The comment then shows "null", and if `project_url` is absent too, Preview sends "null". After the fix the comment is empty, `url` is empty, and Preview shows a short message instead of opening the preview screen.

My approach is to read each key on its own through a small static helper. It returns the stored value's `toString()`, or an empty string when the key is absent. A second helper turns the raw status text into a label. It parses inside a try that catches NumberFormatException and bounds-checks the index against `STATUS.length`, returning an empty string for anything it does not recognise. With both helpers in place, `onDataChange` no longer needs the catch-all at all. Each view gets either its correct value or a blank, and one bad key cannot hold the others back.

I could keep the big try block and just reorder the lines so that the status comes last. That would still hide a missing title, which today leaves the whole screen untouched. It would also still paper over real errors with an empty catch. Another option is one try block per field. That is four copies of the same pattern, each with its own empty catch, and it still turns absent values into "null". The helpers state the rule once: absent means empty, and unknown status means no label. That is also what a test can pin down most easily.

For the status I chose a blank rather than a new word such as "Unknown". The existing code already shows a blank status for a student without a topic, so a blank carries no new meaning. It also avoids adding user-facing text for a state that should not occur in well-formed data. Trimming the raw status before parsing keeps " 2" from being rejected. The value is probably stored as a string, since the submit handler writes "2". Going through `toString()` also handles the case where it comes back as a number.

A missing `project` key is now treated like the "-" sentinel. `noTopic` is true when the title is empty or equals "-". In both cases the title view shows "No topic yet" and the status stays blank. Before, that record showed nothing at all, so this is strictly more informative. It also matches what the sentinel is meant to express.

The sentinel also leaks in from the other side. The submit handler only checks that the trimmed topic has at least one character, so a student can type "-" and submit it. The record then holds project "-" with project_status "2". The still-attached listener fires again and shows "No topic yet" with no status, even though a submission is pending review. I am adding a separate check that refuses "-" with the message "Invalid topic". The existing length check and its "Invalid input length" message stay exactly as they are.

For Preview, the handler now returns early with `func.displayMsg(v, "No project URL to preview")` when `url` is empty. That covers two cases: the time before the first snapshot arrives, and a record without a URL. A student who submitted with an empty URL field also lands here, because submit stores the trimmed text, which may be empty. That is the right outcome, since there is nothing to open. When `url` holds an address, the extra is sent exactly as before, under the same "project_url" key. The comment that says the listener's value is used rather than the field's text stays true.

Some comments have to follow the code. The comment on the `url` field now says it is empty until a snapshot delivers a URL, becomes empty again when the record has none, and that Preview only opens when it holds something. The comment about `project_status` indexing `STATUS` keeps its examples and now also says that an unknown index shows nothing. The "-" comment now mentions the missing key.

Nothing about the stored format changes. Submit still writes the same four keys with the same values, and the date format is untouched. The listener is still attached to the same reference and removed in `onDestroy` as before. Login and Signup only start this activity by class, so they are unaffected.

A test should feed the listener's logic snapshots with a missing project, with a status of "0", "1", "2", "3", "-1" and "x", with an absent comment, and with an absent URL. It should assert the title text, the status label or blank, an empty comment rather than "null", and an empty `url`. It should also check that submitting "-" writes nothing, and that Preview with an empty `url` does not start `ProjectPreview`.

@@ -32,7 +32,8 @@
     private TextView project, status, comment;
     private EditText topic, project_url;
     /**
-     * Stays empty until the first snapshot arrives; Preview sends whatever value it holds.
+     * Stays empty until a snapshot delivers a project_url, and becomes empty again when the record
+     * has none; Preview only opens when it holds something.
      */
     private String url = "";
     private DatabaseReference mDatabase;
@@ -69,17 +70,18 @@
         listener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    String title = dataSnapshot.child("project").getValue().toString();
-                    // "-" is the project value of a student without a topic.
-                    project.setText(title.equals("-") ? "No topic yet" : title);
-                    // project_status indexes STATUS, so "0" shows "Rejected" and "2" shows
-                    // "Pending". Nothing is shown while there is no topic.
-                    status.setText(title.equals("-") ? "" : STATUS[Integer.parseInt(dataSnapshot.child("project_status").getValue().toString())]);
-                    comment.setText(String.valueOf(dataSnapshot.child("comment").getValue()));
-                    url = String.valueOf(dataSnapshot.child("project_url").getValue());
-                } catch (Exception e) {
-                }
+                // Each field is read on its own, so a missing or malformed key blanks only its own
+                // view instead of leaving the rest of the screen stale.
+                String title = field(dataSnapshot, "project");
+                // "-" is the project value of a student without a topic; a record without a project
+                // key is treated the same way.
+                boolean noTopic = title.isEmpty() || title.equals("-");
+                project.setText(noTopic ? "No topic yet" : title);
+                // project_status indexes STATUS, so "0" shows "Rejected" and "2" shows "Pending".
+                // Nothing is shown while there is no topic or when the value is not a known index.
+                status.setText(noTopic ? "" : statusLabel(field(dataSnapshot, "project_status")));
+                comment.setText(field(dataSnapshot, "comment"));
+                url = field(dataSnapshot, "project_url");
             }
 
             @Override
@@ -93,6 +95,12 @@
                 String title = topic.getText().toString().trim();
                 if (title.length() < 1) {
                     func.displayMsg(v, "Invalid input length");
+                    return;
+                }
+                // "-" marks a student without a topic, so a topic with that name would be shown as
+                // no topic at all while it waits for review.
+                if (title.equals("-")) {
+                    func.displayMsg(v, "Invalid topic");
                     return;
                 }
                 // updateChildren changes only these four keys. Name, password and comment are
@@ -117,6 +125,11 @@
         findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open before the first snapshot or when the record has no URL.
+                if (url.isEmpty()) {
+                    func.displayMsg(v, "No project URL to preview");
+                    return;
+                }
                 Intent mProjectPreview = new Intent(getApplicationContext(), ProjectPreview.class);
                 // Sends the URL last delivered by the listener, not the text in the project_url
                 // field.
@@ -124,6 +137,27 @@
                 startActivity(mProjectPreview);
             }
         });
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent.
+     */
+    private static String field(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Maps a stored project_status to its STATUS label, or an empty string when it is not a known
+     * index.
+     */
+    private static String statusLabel(String raw) {
+        try {
+            int index = Integer.parseInt(raw.trim());
+            return index >= 0 && index < STATUS.length ? STATUS[index] : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
